When the keep-alive accessibility service cannot be switched on or off, or one of the launched jobs stops early, nothing in the log says so. A refused root request looks the same as one that ran out of time, a listener that throws does not reveal which broadcast it was handling, and a render scope cancelled because its lifecycle is already over vanishes silently. Please make these outcomes, and the settings migration answer, readable in logcat with enough detail to tell the cases apart. Results and exceptions must stay as they are, and ordinary cancellation must not be logged as a failure.

The accessibility path ends in one expression, cmd.isEmpty() || runRoot(cmd, 8000L) { }. It folds three situations into a Boolean: nothing had to change, the root commands worked, or they did not. True covers the first two, and false carries no reason. Somebody reading a device log after the toggle failed cannot even tell whether root was asked for. The other kinds are just as quiet: the broadcast loop hands every intent to holder.dispatch, kind 14 returns its answer directly, and the render scope branch cancels without a word.

I split the short-circuit into an if with two arms, because each arm has something different to say. The empty case writes a debug line and yields true without touching root, exactly as the left side of the || does now. The other case calls runRoot with the same arguments, keeps its answer in a local, logs it and yields it. Success goes out at info and failure at warning, so a filter on warnings shows only the cases worth a look. The requested direction, wantEnable, is in every message, since a failed enable and a failed disable have different consequences.

For the failure I also want the elapsed time. The 8000L argument is probably a time limit in milliseconds, so a false after roughly 300 ms suggests a refusal or a command error, while a false close to 8000 ms suggests that the limit was reached. Under the present line both give a bare false; with the new lines both still give false, but the warning carries 300 in one case and about 8000 in the other. I measure with SystemClock.elapsedRealtime because a wall clock can be adjusted in between. The empty lambda passed to runRoot might be a hook for output, but its contract would have to be checked first, so I leave it alone.

In the broadcast loop, an exception out of dispatch ends the collection, and the stack trace alone does not tell which broadcast triggered it. MainActivity launches this loop on the main dispatcher for its receiver, so losing it matters. I catch around the single dispatch call rather than around collect, since only there is the intent at hand. The exception is logged with the intent and thrown again: swallowing it would keep the loop alive, which is a change of behaviour and not diagnostics. CancellationException is rethrown without a log entry, because stopping the job is normal. An Error is not caught and passes through as today. The text form of a platform Intent notes that extras exist without printing their values, so the message should stay modest.

The migration check gets one debug line with the value it returns, true or false. For the render scope I read currentState once into a local and use that same value for both the comparison and the message, so the logged state is the one that drove the decision. The only state below INITIALIZED is DESTROYED. With that input the scope is cancelled and the result is false both now and afterwards; the difference is a warning that names the state and the kind. With CREATED the observer is added and nothing is logged. The kind is worth including because this arm is the else of the when, so it takes any value other than 8 and 14.

The tag is a private constant at file level with a specific name. A plain TAG could collide with a member of PermissionBridge, which is the implicit receiver inside the with block, and a companion object would add surface to the class for no benefit.

A test should pin the values: true with no runRoot call for an empty command list, and runRoot's own answer otherwise. It should also check that an exception from dispatch reaches the collector's caller unchanged, that cancellation writes no error entry, and that a destroyed lifecycle still cancels the scope. Plain JVM tests reaching these paths now need a working or stubbed android.util.Log and SystemClock.

@@ -2,13 +2,19 @@
 
 import android.content.ComponentName
 import android.content.Context
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import io.github.dalbetor.xposed.permission.PermissionBridge
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
+
+/** Logcat tag for the outcomes of the blocks below. */
+private const val BLOCK_LOG_TAG = "SuspendBlock"
 
 class SuspendBlock(
     private val ctx: Any?, private val wantEnable: Boolean, private val kind: Byte = -1
@@ -30,8 +36,22 @@
         return with(PermissionBridge) {
 
             val cmd = accessibilityCommands(current, serviceComponent, wantEnable)
-            // An empty command list short-circuits, so root is never requested.
-            cmd.isEmpty() || runRoot(cmd, 8000L) { }
+            // An empty command list ends here, so root is never requested.
+            if (cmd.isEmpty()) {
+                Log.d(BLOCK_LOG_TAG, "Accessibility service needs no change, enable=$wantEnable")
+                true
+            } else {
+                // The elapsed time tells a refusal from a run that hit the limit.
+                val startedAt = SystemClock.elapsedRealtime()
+                val succeeded = runRoot(cmd, 8000L) { }
+                val tookMs = SystemClock.elapsedRealtime() - startedAt
+                if (succeeded) {
+                    Log.i(BLOCK_LOG_TAG, "Accessibility service changed, enable=$wantEnable, took $tookMs ms")
+                } else {
+                    Log.w(BLOCK_LOG_TAG, "Root commands failed, enable=$wantEnable, took $tookMs ms")
+                }
+                succeeded
+            }
         }
     }
 
@@ -46,16 +66,32 @@
     private suspend fun run(scope: CoroutineScope): Boolean = when (kind.toInt()) {
         8 -> {
             val holder = ctx as ObjectHolder
-            LocalBroadcasts.events.collect { intent -> holder.dispatch(intent) }
+            LocalBroadcasts.events.collect { intent ->
+                try {
+                    holder.dispatch(intent)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Still ends the loop; the log names the broadcast that did it.
+                    Log.e(BLOCK_LOG_TAG, "Listener failed on local broadcast $intent", e)
+                    throw e
+                }
+            }
             false
         }
-        14 -> (ctx as AppSettingsStore).isManagerMigrationApplied()
+        14 -> {
+            val applied = (ctx as AppSettingsStore).isManagerMigrationApplied()
+            Log.d(BLOCK_LOG_TAG, "Manager settings migration applied=$applied")
+            applied
+        }
         else -> {
             val renderScope = ctx as RenderScope
             val lifecycle = renderScope.lifecycle
-            if (lifecycle.currentState >= Lifecycle.State.INITIALIZED) {
+            val state = lifecycle.currentState
+            if (state >= Lifecycle.State.INITIALIZED) {
                 lifecycle.addObserver(renderScope as LifecycleEventObserver)
             } else {
+                Log.w(BLOCK_LOG_TAG, "Render scope cancelled, lifecycle is $state, kind=$kind")
                 renderScope.coroutineContext.cancel()
             }
             false
